An off time that runs past midnight has no usable length. With a bed time of 22:00 and an awake time of 06:00, the only duration on offer is negative, so anything that wants to tell a parent how long the off time lasts must work out the wrap itself. Let a schedule report its real length in minutes, say whether it ends on the following day, and give the total minutes it covers in a week across its applicable days. The existing duration must keep returning what it does now, because reward code relies on it.

The comment on getDurationMinutes is frank about the gap: an awake time earlier than the bed time gives a negative result, and 22:00 to 06:00 comes out as -960. That is a correct subtraction of two clock times on one nominal day, but it is not the length of anything. Nights are an obvious use for an off time, so the class should be able to answer the plain question of how long one lasts, and for nights it currently cannot.

The cause is that the subtraction treats both times as belonging to the same day. When the awake time is earlier on the clock, it really belongs to the next day, so the result is short by exactly one day of minutes. The sign therefore carries all the information I need: below zero means the off time crosses midnight, and adding 24 * 60 gives the true length. For 22:00 to 06:00, getDurationMinutes returns -960, and getActualDurationMinutes returns -960 + 1440, which is 480, or eight hours. For 20:00 to 21:30 both return 90.

The tempting alternative is to correct getDurationMinutes in place. I am not doing that, because other code already consumes its value: the reward helper passes it to setOffTimeRewardToday, and the reward adapter builds an OffTimeRewardInfo from it. Changing the number there would change rewards for overnight schedules, and those amounts may be kept or sent somewhere; that is probably so, but it still has to be checked. Whether rewards should move to the real length is a separate decision. A boolean parameter on the existing method would also work, but a bare true or false at a call site says little, so a separately named method is clearer. Its comment and the existing one point the reader to the right choice.

The second question, whether the off time ends on the following day, falls out of the same sign. A screen showing 06:00 as the end may want to mark it as the next morning, and it should not have to know that a negative duration is the signal. So endsNextDay simply tests getDurationMinutes() < 0, which keeps that knowledge beside the data. I derive it on each call and store nothing, so there is no extra field to keep in step when the times change, and none to carry through serialization.

The weekly total builds on the real length. getWeeklyMinutes counts the set entries in mApplicableDays and multiplies by getActualDurationMinutes, so five nights of 22:00 to 06:00 give 5 * 480, or 2400 minutes. Using the plain duration would have given -4800. Only the number of set days matters here, so I do not have to rely on which slot stands for which weekday. The method ignores whether the schedule is enabled, because it describes what the schedule covers when switched on, and its comment says so.

Some boundaries need a decision. Equal bed and awake times give 0 today, and I leave that as 0 both for the length and for the next-day question: reading it as a full day would be a guess about what the user meant. If the day array has not been allocated, no day applies, so the weekly total is 0. A schedule with seven days set is simply seven times the nightly length, and an overnight off time is counted once, however it straddles two dates.

All of this is clock time. On a night when daylight saving shifts, the real elapsed time differs by the shift, but a repeating schedule has no particular date attached, so the nominal length is the only sensible answer. The value 24 * 60 gets a named constant, MINUTES_PER_DAY, so the wrap reads as what it is.

A test should pin 22:00 to 06:00 at -960 from getDurationMinutes, 480 from getActualDurationMinutes and true from endsNextDay. It should also pin 20:00 to 21:30 at 90 from both durations and false, and equal times at 0 and false. For the weekly figure I would check five days at 2400 and no days at 0. Keeping the -960 assertion matters most, since it guards the value the reward code already receives.

@@ -17,6 +17,7 @@
 
 public class OffTimeInfo extends BedTimeInfo {
     private static final String LOG_TAG = OffTimeInfo.class.getCanonicalName();
+    private static final int MINUTES_PER_DAY = 24 * 60;
     protected static final long serialVersionUID = LOG_TAG.hashCode();
     protected ArrayList<CircleProfile> mAffectedProfiles;
     protected Boolean mValueToRestore;
@@ -105,6 +106,27 @@
         return false;
     }
 
+    /**
+     * Tells whether the awake time falls on the day after the bed time, as in 22:00 to 06:00.
+     * Equal times do not count as ending on the next day.
+     */
+    public boolean endsNextDay() {
+        return getDurationMinutes() < 0;
+    }
+
+    /**
+     * Real length of one off time in minutes, never negative: 22:00 to 06:00 gives 480 and
+     * 20:00 to 21:30 gives 90. Equal times give 0.
+     */
+    public int getActualDurationMinutes() {
+        int minutes = getDurationMinutes();
+        // A negative difference means that the awake time belongs to the next day.
+        if (minutes < 0) {
+            minutes += MINUTES_PER_DAY;
+        }
+        return minutes;
+    }
+
     public ArrayList<CircleProfile> getAffectedProfiles() {
         return mAffectedProfiles;
     }
@@ -120,7 +142,8 @@
     /**
      * Clears year, month, day and milliseconds so that only the time of day counts, then subtracts
      * whole minutes: bed 20:00 and awake 21:30 give 90. An awake time earlier than the bed time
-     * gives a negative result; for example, 22:00 to 06:00 gives -960.
+     * gives a negative result; for example, 22:00 to 06:00 gives -960. Use
+     * getActualDurationMinutes for the real length of an off time that runs past midnight.
      */
     public int getDurationMinutes() {
         Calendar c1 = (Calendar)getBedTimeCalendarObject().clone();
@@ -144,6 +167,23 @@
 
     public Boolean getValueToRestore() {
         return mValueToRestore;
+    }
+
+    /**
+     * Total minutes covered in a week: the real length of one off time multiplied by the number of
+     * applicable days. The enabled flag is not considered.
+     */
+    public int getWeeklyMinutes() {
+        if (mApplicableDays == null) {
+            return 0;
+        }
+        int dayCount = 0;
+        for (boolean applicable : mApplicableDays) {
+            if (applicable) {
+                dayCount++;
+            }
+        }
+        return dayCount * getActualDurationMinutes();
     }
 
     @Override
